The product image strip only changes its own borders when a picture is tapped. The screen that hosts it is never told which image the user picked, so it cannot, for example, show that picture large or remember it. The only trace is a shared static position that the host would have to poll and check against its own list. I want an optional way for the host to be told about each tap, with the position and the image, and a safe way to ask for the image currently selected. Existing uses must keep working unchanged.

Today the adapter binds each row by loading the image with Picasso from `Retrofit_Helper.image_url_product` plus `item.getImage()`, then picks the border. The border is `card_border_selected` when `selected_positions == position`, and `card_border_product` otherwise. The click listener on `holder.card` sets `selected_positions = position`, sets the selected border on the tapped card, and calls `notifyDataSetChanged()`. That is the whole effect of a tap. Nothing outside the adapter learns that it happened.

This is the gap. A strip of selectable thumbnails exists so that a choice can drive something else on the screen. The screens that build this adapter from `dataPrdt.getProduct().get(0).getImageName()` are product and deal detail screens. They most likely want a tap to change a main picture. The only route they have now is to read the public static `selected_positions` at some moment of their own choosing. Nothing tells them when to read it.

I want a callback. I'll add a small public nested interface with a single method that receives the tapped position and the `ImageName` at that position. The adapter keeps it in an instance field, set either through a new three-argument constructor or through a setter. The existing two-argument constructor stays exactly as it is. The product, deal and service screens, and the test copy activity, compile and behave as before. They simply have no listener, and the adapter checks for null before calling it.

I considered making the listener static like `selected_positions`. I reject that. The static selection is already awkward, because it carries over between adapters, which is why most callers reset it to 0 before constructing a new one. A static listener would go further and keep a reference to whichever activity registered last, and it would fire into that activity from a strip on another screen. The listener belongs to one adapter instance, so it is an ordinary private field.

I also considered going through `View.OnClickListener` or exposing the holder. That would push the host into views it has no business with. The host cares about which image, not which `LinearLayout`, so the callback passes the data item.

Inside `onClick` the listener needs the item. The local `item` is declared in `onBindViewHolder` as `ImageName item = itemList.get(position);`. The anonymous click listener can only capture it if it is final on the Java levels this Android code targets, so that declaration becomes `final`. Nothing else about it changes. `position` is already a final parameter and is already captured the same way for `selected_positions`.

I call the listener after `notifyDataSetChanged()`. By the time the host hears about the tap, the adapter's own state, `selected_positions`, already says the same thing. A host that calls back into the adapter from inside the callback sees a consistent selection.

The callback fires on every tap, including a tap on the row that is already selected. I keep it that way on purpose. The present code also re-applies the border and calls `notifyDataSetChanged()` in that case, and a host may want to treat a repeat tap as "open full screen". Hosts that only care about changes can compare with the previous value themselves.

Any exception the host throws from the callback is not swallowed. `onClick` runs later on the UI thread, outside the `try` in `onBindViewHolder`. The `catch` there only covers binding, not the click itself. I think that is right: hiding a host bug in a print of the stack trace would make it harder to find.

The second half of the feature is a getter that returns the `ImageName` at the current selection. It cannot simply index the list. `selected_positions` is static and is shared with every other instance of this adapter. The test copy activity probably does not reset it before building its adapter. So the value can be left over from an adapter with a longer list. The getter therefore returns null when the list is null or the index is out of range, rather than throwing. It also does not change `selected_positions`, so the drawing logic stays exactly as it is. I also add a small javadoc note on the field so the carry-over is stated where the getter relies on it, and I extend the header comment to mention the callback.

Examples. With three images and no listener, tapping row 2 today sets `selected_positions` to 2 and rebinds so that only row 2 has `card_border_selected`. That stays identical. With a listener registered through the new constructor, the same tap additionally calls `onImageSelected(2, itemList.get(2))`, after the rebind has been requested. Before any tap, `getSelectedImage()` returns `itemList.get(0)`, since the field starts at 0. If an earlier adapter left `selected_positions` at 4 and this adapter holds three images, no row is drawn selected, exactly as today, and `getSelectedImage()` returns null.

A test should pin down four things. The listener receives the tapped position and the matching item. It is not required: a null listener leaves the tap behaving as now. A repeat tap on the selected row still notifies. `getSelectedImage()` returns null for a stale out-of-range index and the right item for an in-range one.

@@ -5,6 +5,8 @@
  * notifyDataSetChanged, so every row rebinds and only the tapped one gets the selected border.
  * Because the field is static, all instances share one selection, and it carries over to any
  * adapter created later.
+ * A host can also register a listener to be told which image was tapped, and can ask for the
+ * image at the current selection.
  */
 package zalrenia.softlink.app.zalrenia.Landing.DashBoard.RecyclerViewAdapters;
 
@@ -31,7 +33,12 @@
     List<ImageName> itemList = new ArrayList<>();
     private Context mContext;
     /**
+     * Optional; when set it is told about every tap, after the selection has been updated.
+     */
+    private OnImageSelectedListener onImageSelectedListener;
+    /**
      * Starts at 0, so the first image shows as selected before any tap.
+     * Shared by all instances, so it may hold a position left over from another list.
      */
     public static Integer selected_positions = 0;
 
@@ -39,6 +46,15 @@
     public ProductsImageAdapter(Context mContext, List<ImageName> itemList) {
         this.mContext = mContext;
         this.itemList = itemList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener that is told
+     * which image the user tapped.
+     */
+    public ProductsImageAdapter(Context mContext, List<ImageName> itemList, OnImageSelectedListener listener) {
+        this(mContext, itemList);
+        this.onImageSelectedListener = listener;
     }
 
     @Override
@@ -53,7 +69,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         try {
-            ImageName item = itemList.get(position);
+            final ImageName item = itemList.get(position);
 
             holder.card.setBackground(mContext.getResources().getDrawable(R.drawable.card_border_product));
             Log.i("fdgd",Retrofit_Helper.image_url_product+item.getImage());
@@ -80,6 +96,10 @@
                     selected_positions = position;
                     holder.card.setBackground(mContext.getResources().getDrawable(R.drawable.card_border_selected));
                     notifyDataSetChanged();
+                    // Fired on every tap, also when the tapped row was already selected.
+                    if (onImageSelectedListener != null) {
+                        onImageSelectedListener.onImageSelected(position, item);
+                    }
                 }
             });
 
@@ -102,6 +122,34 @@
 
 
 
+    /**
+     * Registers, replaces or (with null) removes the listener told about taps.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.onImageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the image at the current selection, or null when the selection does not
+     * fall inside this adapter's list.
+     */
+    public ImageName getSelectedImage() {
+        if (itemList == null || selected_positions == null) {
+            return null;
+        }
+        if (selected_positions < 0 || selected_positions >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selected_positions);
+    }
+
+    /**
+     * Lets the host screen react when the user picks an image in the strip.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position, ImageName image);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView img;
